The password reset screen depends on the security question fetched when it opens. If that first request never succeeds, for example because the network drops, submitting the new password shows "没有设置密保问题". That tells the user they have no question set, even when they do, and nothing on the screen can fix it short of leaving and reopening it. Submitting should recover instead: fetch the question again and carry on with the submission once it arrives. A user who really has no question set should still get the toast they get today.

The presenter has two steps that have to happen in order. initData asks the server for the security question and stored answer for the view model's phone. Its onOk either stores the problem, the right answer and the returned id, or shows "该用户没有设置密保问题" when the body is null or either field is empty. submitNewPassword then runs four checks in a fixed order. The third one, TextUtils.isEmpty(getViewModel().getRightAnswer()), shows "没有设置密保问题" and stops.

That third check mixes up two different situations. The right answer is empty when the server said the user has no question. It is also empty when initData's request has not come back, or came back as a failure that never reached onOk. The presenter only overrides onOk, so a failed fetch leaves no trace at all. The user then hears they have no question set, which is false. Nothing in the presenter ever asks again. The only call to initData is the one the activity makes when it sets the presenter up, so the screen stays stuck until it is reopened.

The fix needs the presenter to remember what the last fetch actually said. I track it in a small piece of state with three values. It starts as not loaded and only a successful onOk moves it. The null-body branch and the empty-field branch set it to missing. The branch that stores the answer sets it to loaded. Then the third check in submitNewPassword can tell the cases apart. An empty right answer with the state still at not loaded means we never heard back. In that case the presenter fetches again instead of toasting. An empty right answer in any other state still shows "没有设置密保问题", exactly as today.

Fetching again is only half the job. If the user has to press the button a second time after the reply arrives, the flow still feels broken. So I keep a pending-submission flag. The retry sets it, and the loaded branch of onOk checks it. If it is set, onOk clears it and calls submitNewPassword again. Calling the whole method again, rather than jumping to the request, is deliberate. The typed answer or password may have changed while the fetch was in flight, and running all four checks again keeps their order and their toasts as they are. The missing branches clear the flag too. That branch has already shown "该用户没有设置密保问题", so the submission just ends there without a second toast.

To make the retry possible, the fetch moves out of initData into a private method that initData calls. The method takes no arguments and reads the phone from the view model as before. The activity still only calls initData, so its behaviour there is unchanged. The retry builds a new ResultSubscriber of the same kind, with its own SimpleLoadDialog. The user therefore sees the same loading indicator while the question is fetched again. The false passed to the dialog is probably a non-cancelable flag, which would also keep the button from being pressed again mid-request.

I looked at two other approaches. One is to override an error callback on ResultSubscriber and retry or report from there. But the file only ever overrides onOk, and I would be guessing at the base class's API. The other is to disable the submit button until the question arrives. That needs the view's widgets and binding, which this presenter does not handle. Tying the retry to the user's own submission needs nothing beyond what the file already uses.

There are a few edge cases. If a retry fails as well, onOk never runs. The state stays not loaded and the flag stays set. The next press sets the flag again and fetches again, so every press is one more try, and nothing loops on its own. If two fetches are in flight at once, say initData's first one and a retry, the first successful reply clears the flag and resubmits. The second reply sees the flag cleared and only stores the same values again. A resubmission cannot loop either. After a loaded reply the right answer is non-empty, so the third check passes straight through. If a later reply reports the question missing after an earlier one loaded it, the stored right answer stays in place and submission still goes ahead, because the check looks at the right answer first.

Here is one example. The first fetch fails. The user types the answer "abc" and the password "123456" and presses submit. Today the first two checks pass, the right answer is empty, and the toast says "没有设置密保问题". With the change, the state is not loaded, so the presenter fetches again. Say the reply carries the answer "abc" and a problem. The state becomes loaded, the values are stored, and submitNewPassword runs again. The answers match, and the request goes out with the password "123456". Here is a second example. The server returns a body whose answer is empty. Both before and after the change, the user sees "该用户没有设置密保问题" on load and "没有设置密保问题" on submit, because the state is missing.

The comments need updating along with the code. The header says submission stops with a toast when no answer has been fetched, which stops being true. The comment on the check order needs to say that a not-yet-fetched answer starts a fetch instead of stopping. The onOk comment should note that a waiting submission is dropped when the question turns out to be missing.

A test should pin down four things. A press while the state is not loaded starts exactly one fetch and no toast. A loaded reply with the flag set runs the four checks again and sends the request. A missing reply clears the flag and leaves only the "该用户没有设置密保问题" toast. And with the state missing, a press still shows "没有设置密保问题" and makes no request.

@@ -2,8 +2,9 @@
  * Resets a password through a security question. initData fetches the question and the stored
  * answer for the view model's phone, and keeps the returned id on the activity. submitNewPassword
  * then checks the typed answer on the device against the stored one before sending the new
- * password. The two must run in that order, because submission stops with a toast when no answer
- * has been fetched.
+ * password. When submission finds no stored answer because no fetch has succeeded yet, it asks for
+ * the question again and carries on with the submission once the answer arrives. Only a user the
+ * server reports as having no question set ends with a toast.
  */
 package com.evvaren.meetcitymyfood.user.user_e.presenter;
 
@@ -22,30 +23,55 @@
 import com.evvaren.meetcitymyfood.user.user_e.viewmodel.ShippingInfoViewModel;
 
 public class ModifyPasswordPresenter extends BasePresenter<ShippingInfoViewModel, ModifyPasswordActivity> {
+    // What the last successful question fetch reported. Stays QUESTION_NOT_LOADED until onOk runs.
+    private static final int QUESTION_NOT_LOADED = 0;
+    private static final int QUESTION_MISSING = 1;
+    private static final int QUESTION_LOADED = 2;
+
+    private int questionState = QUESTION_NOT_LOADED;
+    // Set when a submission is waiting for the question to arrive.
+    private boolean submitPending = false;
+
     public ModifyPasswordPresenter(ModifyPasswordActivity view, ShippingInfoViewModel model) {
         super(view, model);
     }
 
     @Override
     public void initData() {
+        loadQuestion();
+    }
+
+    private void loadQuestion() {
         execute(Apis.getLoginRegisterService().getAnswer(getViewModel().getPhone()),
                 new ResultSubscriber<UserBean>(new SimpleLoadDialog(getView(), false, SimpleLoadDialog.LOADING)) {
                     @Override
                     protected void onOk(UserBean data) {
                         // A null body, or a body missing either the question or the answer, ends
-                        // with the same toast and leaves the view model untouched.
+                        // with the same toast and leaves the view model untouched. A submission
+                        // waiting on this fetch is dropped, since there is nothing to check against.
                         if (data == null) {
+                            questionState = QUESTION_MISSING;
+                            submitPending = false;
                             CommonUtils.showToast(getView(), "该用户没有设置密保问题");
                             return;
                         }
                         if (TextUtils.isEmpty(data.getAnswer()) || TextUtils.isEmpty(data.getProblem())) {
+                            questionState = QUESTION_MISSING;
+                            submitPending = false;
                             CommonUtils.showToast(getView(), "该用户没有设置密保问题");
                         } else {
+                            questionState = QUESTION_LOADED;
                             getViewModel().setProblem(data.getProblem());
                             getViewModel().setRightAnswer(data.getAnswer());
                             // Kept on the activity to serve as the account id when the activity's
                             // mode is not 1.
                             getView().requestType = data.getId();     //传id值给修改密码接口
+                            if (submitPending) {
+                                // The user already asked to submit; finish that now that the
+                                // stored answer is here. All checks run again on current input.
+                                submitPending = false;
+                                submitNewPassword();
+                            }
                         }
                     }
                 });
@@ -58,8 +84,10 @@
 
     void submitNewPassword() {
         // The checks run in this order: answer typed, password of at least 6 characters, stored
-        // answer present, answers equal. The first failure shows a toast and stops. For example, a
-        // 5-character password stops at the second check even when the answer is correct.
+        // answer present, answers equal. The first failure shows a toast and stops, except that a
+        // stored answer missing because no fetch has succeeded starts a new fetch, and the
+        // submission runs again when it arrives. For example, a 5-character password stops at the
+        // second check even when the answer is correct.
         if (TextUtils.isEmpty(getViewModel().getAnswer())) {
             CommonUtils.showToast(getView(), "请输入答案");
             return;
@@ -69,6 +97,13 @@
             return;
         }
         if (TextUtils.isEmpty(getViewModel().getRightAnswer())) {
+            if (questionState == QUESTION_NOT_LOADED) {
+                // No fetch has come back yet, or none succeeded: ask again and let the reply
+                // finish this submission.
+                submitPending = true;
+                loadQuestion();
+                return;
+            }
             CommonUtils.showToast(getView(), "没有设置密保问题");
             return;
         }
